The scroll-down hint on configuration panels is decided only once, on the first layout after the panel is attached. If the user scrolls to the bottom, the hint is removed and does not come back when they scroll up again. If refreshView later makes the content taller or shorter, the hint is never reconsidered. resetScrollHint clears a flag, but nothing re-checks until the next attach.

The hint should always reflect whether more content lies below the visible area: after layout changes, in both scroll directions, and right after a reset. Otherwise users miss options hidden further down.

Today the hint logic sits entirely inside onAttachedToWindow. When the first child is an HjScrollView, it registers an OnGlobalLayoutListener that removes itself on its first call. That call computes contentHeight as the inner LinearLayout's height plus the scroll view's top and bottom padding. It shows the hint image only if contentHeight exceeds getHeight(), the visible bottom (scrollY + getHeight()) is below contentHeight minus dp2px(8), and scrollHintShown.compareAndSet(false, true) succeeds. The scroll listener only ever goes one way. Once the visible bottom reaches within 8 dp of the end, it posts a runnable to handler that hides and removes the hint.

That gives three gaps, all from the same cause: the decision is a one-shot event instead of a state that is kept up to date. First, scrolling back up after reaching the end never brings the hint back, because the scroll listener has no "show" branch. Second, contentHeight is measured once. Config panels call refreshView, which probably toggles sections of the layout on and off. When that happens the content can grow past the panel, or shrink below it, and neither the measurement nor the hint follows. Third, resetScrollHint only resets the flag. DragViewConfigContainer calls it right after onHide, so the intent is plainly to let the hint appear again. As the existing comment admits, though, nothing re-evaluates until a new attach.

Take a concrete case: panel height 400, contentHeight 1000, scrollY 0. The first layout shows the hint. The user scrolls to 600, so 600 + 400 = 1000 is at least 1000 minus 8 dp, and the hint is posted away. The user then scrolls back to 200. At a density where 8 dp is 16 px the threshold is 984, and 600 is well below it, yet today nothing happens. With the new lines, the scroll callback sees that "more content below" no longer matches the hint's attached state and posts an update that shows the hint again. A second case: content is 300 high at attach, so no hint. refreshView then expands it to 900. Today the self-removing listener is gone and the hint never appears. With the new lines, the next layout pass re-measures 900, finds 0 + 400 < 900 minus 8 dp, and shows it.

I want the hint to be a function of three values: contentHeight, scrollY and getHeight(). So I pull the condition into one helper, isMoreContentBelow. It returns true only when the panel has a positive height, the content is taller than the panel, and the visible bottom is more than 8 dp short of the content end. That is the same comparison as today, plus a guard against height 0. The guard matters because resetScrollHint can now evaluate before the panel is laid out. In that case 0 + 0 < contentHeight - 8 dp would otherwise flash the hint on an empty panel.

Next to it sit showScrollHint, hideScrollHint and updateScrollHint. showScrollHint is the old creation code moved as it stands: lazily build the ImageView with FIT_CENTER and keys_config_scroll_down, add it once with bottom-centre gravity and a bottom margin equal to its unspecified measured height, and set it visible. hideScrollHint is the old runnable body, guarded by the same null and parent checks the scroll callback used. updateScrollHint calls one or the other and keeps scrollHintShown in sync with the result. The AtomicBoolean now means "the hint is currently shown" rather than "the hint was shown once since the last reset".

Measurement becomes measureScrollContent, which works on a stored reference to the scroll container. It computes the same sum as before. It logs the same info line only when the value actually changes, because the listener now fires on every layout pass and would otherwise flood the log. If the container has no child, contentHeight becomes 0, which simply means no hint. Before, that case returned without touching anything.

I considered keeping the self-removing listener and re-registering it from resetScrollHint and after refreshView. That spreads the logic across callers. It would also still miss the scroll-up case and any layout change that does not go through refreshView. A persistent OnGlobalLayoutListener is simpler and catches every size change. The cost is that it runs on each layout pass, so everything it does must be cheap and idempotent.

Idempotence is the main risk to check. Adding or removing the hint view inside onGlobalLayout triggers another layout pass, which calls the listener again. On that second call the measurement is unchanged. If the hint is already attached and still needed, showScrollHint skips addView and setVisibility(VISIBLE) is a no-op. If the hint was just removed and is not needed, hideScrollHint sees no parent and does nothing. So there is no layout loop. The old code also called addView from within onGlobalLayout, so adding views at that point is already an accepted pattern here.

A persistent listener has to be removed, or it leaks and keeps referencing the panel after the container drops it. I keep the listener in a field, create it once, and add it in onAttachedToWindow. I add an onDetachedFromWindow that removes it from the scroll container's observer before calling super, while the view is still attached to the window's observer. Because the listener is removed on detach, a detach followed by a reattach never leaves two copies registered. I cannot rule out that DragView has its own onDetachedFromWindow, but calling super keeps whatever it does.

The scroll callback still stores scrollY. It should not post a runnable on every scroll event, so it compares isMoreContentBelow() with whether the hint view currently has a parent, and posts updateScrollHint to handler only when the two disagree. That keeps the existing choice of doing view changes on handler rather than inside the callback. A few redundant posts can queue up during a fast fling, but updateScrollHint is idempotent, so they are harmless. handler comes from initHandler as before. At least one subclass overrides initHandler and calls super, so it stays set up the same way.

resetScrollHint now clears the flag and, if a scroll container is known, re-measures and calls updateScrollHint at once. A reset therefore immediately reflects the current content instead of waiting for a reattach. Its comment, which says the hint can only reappear after a new attach, becomes false and gets rewritten. The class header comment that describes a single measurement after layout and one-way removal also has to change to describe the continuous behaviour.

Public surface stays as it is: resetScrollHint keeps its signature, and the new members are private. The visible differences for callers are the intended ones. The hint comes back when scrolling up, follows content size changes, and updates straight away on reset.

A test should cover the height 400, content 1000 case for these steps: hint present at scrollY 0, absent at scrollY 600, present again at scrollY 200. It should check that growing the content from 300 to 900 makes the hint appear after the next layout, and that shrinking it below the panel height removes it. It should also check that a detach and reattach leaves exactly one global layout listener registered, and that repeated layout passes never add the hint view twice.

@@ -4,8 +4,9 @@
  * hooked up only if toggleView is non-null once initHandler has run on the inflated view. A
  * touch-down on the toggle marks the next checked change as user-made, and onCheckedChanged passes
  * that flag to onConfigChanged before clearing it. When the first child is an HjScrollView, the
- * panel measures its content once after layout. It then shows a scroll-down hint image while
- * content remains below and removes the hint near the end.
+ * panel measures its content after every layout pass while attached. It shows a scroll-down hint
+ * image whenever content remains below the visible area, removes the hint near the end and brings
+ * it back when the user scrolls up again or the content grows.
  */
 package com.melvivan.utman.drag.views.base;
 
@@ -42,6 +43,8 @@
     private int contentHeight;
     private int scrollY = 0;
     private Handler handler;
+    private HjScrollView scrollContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
     /**
      * All four behaviour hooks return false, so this panel cannot be zoomed, moved or snapped to
@@ -172,9 +175,13 @@
     }
 
     public void resetScrollHint() {
-        // The hint can appear again only when a later layout listener runs, and such a listener is
-        // registered only in onAttachedToWindow.
+        // Forgets the current hint state and evaluates it again against the latest measurement,
+        // so the hint can reappear without the panel being attached again.
         scrollHintShown.set(false);
+        if (scrollContainer != null) {
+            measureScrollContent();
+            updateScrollHint();
+        }
     }
 
     @Override
@@ -185,67 +192,114 @@
             View child = getChildAt(0);
             if (child instanceof HjScrollView) {
                 HjScrollView nsv = (HjScrollView) child;
-                nsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so content is measured
-                        // once per attach.
-                        nsv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (nsv.getChildCount() < 1) {
-                            return;
+                scrollContainer = nsv;
+                if (contentLayoutListener == null) {
+                    contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Runs on every layout pass while attached, so content that grows or
+                            // shrinks after refreshView is measured again and the hint follows it.
+                            // Both steps are idempotent, so the layout caused by adding or
+                            // removing the hint settles on the next pass.
+                            measureScrollContent();
+                            updateScrollHint();
                         }
-                        LinearLayout contentView = (LinearLayout) nsv.getChildAt(0);
-                        // The content height includes the scroll view's top and bottom padding.
-                        contentHeight = contentView.getHeight() + nsv.getPaddingTop() + nsv.getPaddingBottom();
-                        MelvivanLog.info(TAG7, "height:%d; dcH:%d; padding(%d,%d); contentH:%d;", getHeight(), contentView.getHeight(), nsv.getPaddingTop(), nsv.getPaddingBottom(),
-                                contentHeight);
-                        // The hint is shown only if content is taller than the panel and the
-                        // visible bottom is more than 8 dp from its end. For example, height 400,
-                        // contentHeight 1000 and scrollY 0 qualify. compareAndSet allows this once
-                        // until resetScrollHint.
-                        if (contentHeight > getHeight() && (scrollY + getHeight()) < (contentHeight - DensityUtils.dp2px(8.0F)) &&
-                                scrollHintShown.compareAndSet(false, true)) {
-                            if (scrollHintView == null) {
-                                scrollHintView = new ImageView(getContext());
-                                scrollHintView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                scrollHintView.setImageResource(R.drawable.keys_config_scroll_down);
-                            }
-                            if (scrollHintView.getParent() == null) {
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                                // Measuring with 0 (UNSPECIFIED) gives the image's natural height,
-                                // which is then used as the bottom margin to lift the hint by its
-                                // own height.
-                                scrollHintView.measure(0, 0);
-                                layoutParams.bottomMargin = scrollHintView.getMeasuredHeight();
-                                addView(scrollHintView, layoutParams);
-                            }
-
-                            scrollHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                    };
+                }
+                nsv.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
                 nsv.setOnScrollListener(new HjScrollView.ScrollListener() {
                     @Override
                     public void onScrolled(int scrollX, int scrollY, int oldX, int oldY) {
                         ConfigView.this.scrollY = scrollY;
-                        // Once the visible bottom reaches within 8 dp of the content end, the hint
-                        // is hidden and removed in a runnable posted to handler rather than inside
-                        // the scroll callback.
-                        if ((scrollY + getHeight()) >= (contentHeight - DensityUtils.dp2px(8.0F)) &&
-                                scrollHintView != null && scrollHintView.getParent() != null) {
+                        // Only a change between "more content below" and the hint's current state
+                        // is worth a runnable. The update runs on handler rather than inside the
+                        // scroll callback, and works in both scroll directions.
+                        if (isMoreContentBelow() != isScrollHintAttached()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollHintView.setVisibility(View.GONE);
-                                    removeView(scrollHintView);
+                                    updateScrollHint();
                                 }
                             });
                         }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout listener is persistent, so it is removed while still attached to the window's
+        // observer; the next attach registers the same instance again.
+        if (scrollContainer != null && contentLayoutListener != null) {
+            scrollContainer.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void measureScrollContent() {
+        if (scrollContainer == null || scrollContainer.getChildCount() < 1) {
+            contentHeight = 0;
+            return;
+        }
+        LinearLayout contentView = (LinearLayout) scrollContainer.getChildAt(0);
+        // The content height includes the scroll view's top and bottom padding.
+        int measured = contentView.getHeight() + scrollContainer.getPaddingTop() + scrollContainer.getPaddingBottom();
+        if (measured != contentHeight) {
+            contentHeight = measured;
+            MelvivanLog.info(TAG7, "height:%d; dcH:%d; padding(%d,%d); contentH:%d;", getHeight(), contentView.getHeight(), scrollContainer.getPaddingTop(), scrollContainer.getPaddingBottom(),
+                    contentHeight);
+        }
+    }
+
+    /**
+     * True only if the panel is laid out, content is taller than the panel and the visible bottom
+     * is more than 8 dp from its end. For example, height 400, contentHeight 1000 and scrollY 0
+     * qualify, while scrollY 600 does not.
+     */
+    private boolean isMoreContentBelow() {
+        int height = getHeight();
+        return height > 0 && contentHeight > height && (scrollY + height) < (contentHeight - DensityUtils.dp2px(8.0F));
+    }
+
+    private boolean isScrollHintAttached() {
+        return scrollHintView != null && scrollHintView.getParent() != null;
+    }
+
+    private void updateScrollHint() {
+        if (isMoreContentBelow()) {
+            scrollHintShown.set(true);
+            showScrollHint();
+        } else {
+            scrollHintShown.set(false);
+            hideScrollHint();
+        }
+    }
+
+    private void showScrollHint() {
+        if (scrollHintView == null) {
+            scrollHintView = new ImageView(getContext());
+            scrollHintView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            scrollHintView.setImageResource(R.drawable.keys_config_scroll_down);
+        }
+        if (scrollHintView.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Measuring with 0 (UNSPECIFIED) gives the image's natural height, which is then used
+            // as the bottom margin to lift the hint by its own height.
+            scrollHintView.measure(0, 0);
+            layoutParams.bottomMargin = scrollHintView.getMeasuredHeight();
+            addView(scrollHintView, layoutParams);
+        }
+        scrollHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrollHint() {
+        if (isScrollHintAttached()) {
+            scrollHintView.setVisibility(View.GONE);
+            removeView(scrollHintView);
         }
     }
 
